Disabled rows in the select list always dim their thumbnail to a fixed alpha of 76 out of 255. Apps with darker themes or faint artwork cannot change it, so disabled items can look either invisible or barely different from enabled ones. Callers should be able to set this dimming level on the adapter, with today's value as the default. Out-of-range values should be rejected, and changing the level should redraw the list. Enabled rows should always show their thumbnail at full opacity. Otherwise a custom row view that was disabled and later re-enabled stays dimmed.

When a row's item is disabled, `getView` calls `setItemAsDisabled`. That method looks up the `R.id.imageList` thumbnail and calls `setImageAlpha(76)`. The 76 is written straight into the call, and its comment only explains that it dims the thumbnail. No field, parameter or style attribute can change it. The constructor reads colours from the `BottomSheet_ListItem` style for text and the checkmark. Besides the always-hidden checkmark, the thumbnail dimming is the only visual property of a disabled row that cannot be set from outside.

There is a second weakness in the same area. `setItemSelection` handles enabled rows. It sets the text colour and the checkmark and never touches the thumbnail's alpha. For the standard layouts this does not matter, because `getView` inflates a new view on every bind. A custom view, however, comes from `item.getView()` and is returned as the same object each time. If such an item is disabled, drawn, and then re-enabled, its thumbnail keeps the alpha of 76 it was given. Once the dimming level becomes configurable, enabled rows need a defined opacity to go back to, so this belongs to the same change.

I will keep the level in an int field on the adapter, initialised from a public constant `DEFAULT_DISABLED_IMAGE_ALPHA` of 76, so the default behaviour is unchanged. `setItemAsDisabled` will pass the field to `setImageAlpha` instead of the literal. A public `setDisabledImageAlpha` sets the value, and a matching getter lets callers read it back. Enabled rows use a private `FULL_IMAGE_ALPHA` of 255. `setItemSelection` will look up the `R.id.imageList` thumbnail and, if it exists, reset it to that value before the selected and unselected branches run. I keep the same null check that `setItemAsDisabled` already uses, because custom views may lack that id.

The code suggests another option: reading the alpha from a new attribute in the constructor's `obtainStyledAttributes` call, next to the colours. That would need a new attribute in the library's resources, plus a theme value that does not exist yet. It would also tie the alpha to the positional indices that are already easy to misread there. A plain setter follows the pattern `setSelectedPos` and `setItems` already use, and it leaves the style contract alone.

On validation, `setImageAlpha` expects a value from 0 to 255. I will throw an `IllegalArgumentException` for anything outside that range rather than clamping it quietly. A caller passing 300 has most likely confused it with some other scale, such as a percentage or a float alpha times something, and silently turning that into 255 would hide the mistake. Unlike `setSelectedPos` and `setItems`, the setter calls `notifyDataSetChanged` itself, as `addItem` and `removeItem` do. A styling change should show without the caller having to remember a second call, and the list has no wrapper method that would do it for them.

Two examples. With the current lines, a disabled item with image resource 5 gets `setImageAlpha(76)`. With the new lines and no setter call, it still gets 76. After `setDisabledImageAlpha(128)` it gets 128, and the list redraws. The second example is an item with a custom view that contains an `imageList` view. It is disabled, rendered, then enabled and rendered again. Today its thumbnail stays at 76 on the second bind. With the new lines, `setItemSelection` resets it to 255. For freshly inflated standard rows, the reset to 255 most likely changes nothing visible, since the layout thumbnails probably start fully opaque.

One behaviour change for callers is that a custom view which deliberately gives its `imageList` view a partial alpha will now be forced to opaque while enabled. I think that is the right trade. The adapter already owns the thumbnail's alpha for disabled rows, so owning it for enabled rows is consistent. Apart from that, text colours, checkmark visibility, `isEnabled` and the selection logic stay as they are.

A test should check these cases:
- A disabled row's thumbnail has alpha 76 with no configuration.
- After the setter is called with 0 and with 255, the thumbnail takes exactly those values.
- The values -1 and 256 throw and leave the previous value unchanged.
- An enabled row's thumbnail reads 255 after binding.
- A custom view that is bound disabled and then bound enabled ends at 255.
- A custom view without the `imageList` id binds in both states without failing.

@@ -37,6 +37,13 @@
     private ColorStateList mUnselectedCsl;
     private ColorStateList mDisabledText;
     private ColorStateList mSelectedIcon;
+    /** Thumbnail alpha of a disabled item when no other value is set. */
+    public static final int DEFAULT_DISABLED_IMAGE_ALPHA = 76;
+    private static final int FULL_IMAGE_ALPHA = 255;
+    /**
+     * Alpha from 0 to 255 applied to the thumbnail of a disabled item.
+     */
+    private int mDisabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
 
     /**
      * Retrieves the number of items in select list
@@ -126,8 +133,9 @@
             mText.setTextColor(mDisabledText);
         }
         if (thumbnailImage != null) {
-            // Sets alpha to 76 out of 255, which dims the thumbnail of a disabled item.
-            thumbnailImage.setImageAlpha(76);
+            // Dims the thumbnail of a disabled item with the alpha set through
+            // setDisabledImageAlpha, 76 out of 255 unless changed.
+            thumbnailImage.setImageAlpha(mDisabledImageAlpha);
         }
         if (checkImageView != null) {
             checkImageView.setVisibility(View.GONE);
@@ -138,6 +146,12 @@
         TextView mText = (TextView) view
                 .findViewById(R.id.title);
         ImageView checkImageView = (ImageView) view.findViewById(R.id.checkmark);
+        ImageView thumbnailImage = (ImageView) view.findViewById(R.id.imageList);
+        // A custom view is kept by its item across binds, so a thumbnail dimmed while the item
+        // was disabled is brought back to full opacity once the item is enabled again.
+        if (thumbnailImage != null) {
+            thumbnailImage.setImageAlpha(FULL_IMAGE_ALPHA);
+        }
             if(position == getSelectedPos()) {
                 if (mText != null) {
                     mText.setTextColor(mSelectedCsl);
@@ -183,6 +197,26 @@
     }
 
     /**
+     * Sets how strongly the thumbnail of a disabled item is dimmed
+     * @param alpha The thumbnail alpha from 0 (invisible) to 255 (fully opaque)
+     */
+    public void setDisabledImageAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_IMAGE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        mDisabledImageAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retrieves the alpha applied to the thumbnail of a disabled item
+     * @return alpha from 0 to 255
+     */
+    public int getDisabledImageAlpha() {
+        return mDisabledImageAlpha;
+    }
+
+    /**
      * Sets the items shown in the list
      * @param items The items to display
      */
